On older Android versions the autofill screen lets the user switch off the WebView's "save form data" and "save passwords" settings. Today that only stops new data from being saved. Whatever the WebView already recorded, such as previously typed form values and remembered site passwords, probably stays in its database and keeps being offered. A user who turns saving off most likely expects those earlier entries to be gone as well. Switching either toggle off should also clear that kind of stored WebView data. Switching it back on should leave everything as it is now.

Today the two toggle cases in `onOptionsItemSelected` work the same way. They flip the item's check, write the new state into `PreferenceHolder.preferences` (`saveFormData` or `securitySavePassword`), and then walk every tab of every `TabGroup` in `TabManager.instance.groups`. For each tab that has a `TabPage` holder they call `setSaveFormData` or `setSavePassword` on its `WebSettings`. Each setter call sits behind the same level check that decides whether the toggle exists. For form data that is `CommonUtils.isOreoOrLater()`. For passwords it is `SDK_INT >= JELLY_BEAN_MR2`.

Those setters only control whether the WebView records new entries. Nothing touches what it has already recorded. Those entries live in the app-wide WebView database and not in the individual tabs, so they probably stay on disk and keep appearing as suggestions or filled-in passwords. The result is that "off" means "stop adding", not "forget". That is a real gap in a screen whose whole job is managing saved form data.

The platform provides clearing for exactly this data. `WebViewDatabase.getInstance(context)` gives the shared database. `clearFormData()` wipes the stored form values, and `clearUsernamePassword()` wipes the remembered site passwords. Both are deprecated only at the levels where this screen already stops applying the setters: O for form data and JELLY_BEAN_MR2 for passwords. So calling them inside the same level conditions is consistent with what the toggles already do.

I want the clearing to run only when saving is switched off, meaning when `item.isChecked()` is false after the flip. The replaced lines store `item.isChecked()` straight into `saveFormData` and `securitySavePassword`, so a checked item means saving is on. Switching saving back on clears nothing and only reapplies the setter, as it does now. I am not adding a confirmation step. That would need new strings and a dialog. The toggle is also a deliberate menu action whose meaning, turning saving off, already implies giving up the remembered data.

Where should this live? Each case already carries about twenty lines of nested loop, and adding a database call plus another condition to each would make them harder to read. I will move each loop into a private helper, `applySaveFormData(boolean)` and `applySavePassword(boolean)`. Each helper applies the setter to every page and then clears the database when the value is false. The switch cases shrink to flip, store, apply, and `break`. The trailing `return true` keeps reporting the item as handled.

I considered one generic helper that takes a callback for the per-tab setter. The two settings differ in their level checks, their setters and their database calls, and the file has no functional-interface style to lean on. Two small, explicit helpers match how the file is written better.

The level check moves from inside the innermost loop to an early return at the top of each helper. Inside the loop the check read the same value on every iteration. Above the level, the old code walked all tabs and did nothing, and the new code simply does nothing. Below the level, both versions call the setter on every page that has a holder. The early return also keeps the database call out of the way on levels where the toggle is hidden, which matters because those calls are deprecated there. The old comment explaining the repeated check no longer fits, so I will replace it with one on the early return.

There is an ordering and null question. The old comment says that when `groups` is null, only the preference changes. The tabs are still skipped in that case. But the stored data is not per tab, so clearing it must not depend on `groups` at all. The database call therefore sits after the `if (null != groups)` block, and the comment changes to say that. Tabs without a page holder are still skipped, as before.

The database needs a context. The `menuLoad` case already calls `getActivity()` from this same handler, and an options item can only be selected while the fragment is attached. Passing `getActivity()` to `WebViewDatabase.getInstance` is therefore safe here. I only need one new import, `android.webkit.WebViewDatabase`. `WebSettings`, `ArrayList`, `TabGroup`, `Tab` and `TabPage` are still used inside the helpers, so nothing else in the import list changes. The file header describes the toggles, so it needs one more sentence saying that switching one off also clears what was stored.

Here is a concrete case on a pre-O device with form saving on. The item is checked and `saveFormData` is true. The user taps the item, so the check becomes false and the preference becomes false. Under the present lines every open page gets `setSaveFormData(false)`, and `WebViewDatabase.hasFormData()` still returns true if anything had been typed before. Under the new lines the same setter calls happen, and then `clearFormData()` runs, so `hasFormData()` returns false. Tapping again sets the check and preference to true and calls `setSaveFormData(true)` on each page, exactly as today, and clears nothing.

The password case works the same way on a device below JELLY_BEAN_MR2. Turning the toggle off calls `setSavePassword(false)` on each page, then `clearUsernamePassword()`, and `hasUsernamePassword()` afterwards reports false. Nothing else a caller can observe changes. `DeferredAction` and `EntryClickListener` rely only on the public `adapter` field and the class itself, and both are untouched. The menu inflation, checked states, returned booleans and the capture action are unchanged. The autofill entries in `AutofillRegistry` are the app's own store, separate from the WebView database, so they are not affected.

A test on an emulator at an old API level should pin this down. With form data recorded, selecting `menuNoSaveForm` while it is checked should leave `hasFormData()` false, and selecting it again should leave the preference true without wiping anything new. The equivalent check applies for `menuNoSavePassword` with `hasUsernamePassword()`. One more case should cover `TabManager.instance.groups` being null, where the preference still flips and the database is still cleared.

@@ -2,8 +2,9 @@
  * Lists the saved autofill entries through an adapter over the shared store, and opens the editor
  * when one is tapped. The options menu can start capturing a form from the current tab. On older
  * Android levels it also toggles the WebView save-form-data and save-password settings, storing
- * each one in preferences and applying it to every open tab. The adapter is refreshed on each
- * resume, so edits made in the editor show up.
+ * each one in preferences and applying it to every open tab. Switching either one off also clears
+ * what the WebView has already stored for it. The adapter is refreshed on each resume, so edits
+ * made in the editor show up.
  */
 package app.autofill;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebViewDatabase;
 import android.widget.ListView;
 
 import com.seldetra.sleipnir.R;
@@ -86,49 +88,71 @@
                 item.setChecked(!item.isChecked());
                 AppPreferences pref = PreferenceHolder.preferences;
                 pref.saveFormData.setValue(item.isChecked());
-                ArrayList<TabGroup> groups = TabManager.instance.groups;
-                // When groups is null, only the preference changes.
-                if (null != groups) {
-                    for (TabGroup group : groups)
-                        for (Tab tab : (Iterable<Tab>) group.tabs) {
-                            TabPage page = tab.controller.holder;
-                            // Tabs without a page holder are skipped.
-                            if (null != page) {
-                                WebSettings settings = page.webView.getSettings();
-                                boolean saveFormData = item.isChecked();
-                                // Repeats the level check, so the setter runs only where the
-                                // toggle is shown.
-                                if (!CommonUtils.isOreoOrLater()) {
-                                    settings.setSaveFormData(saveFormData);
-                                }
-                            }
-                        }
-                }
+                applySaveFormData(item.isChecked());
                 break;
             }
             case R.id.menuNoSavePassword: {
                 item.setChecked(!item.isChecked());
                 AppPreferences pref = PreferenceHolder.preferences;
                 pref.securitySavePassword.setValue(item.isChecked());
-                ArrayList<TabGroup> groups = TabManager.instance.groups;
-                if (null != groups) {
-                    for (TabGroup group : groups)
-                        for (Tab tab : (Iterable<Tab>) group.tabs) {
-                            TabPage page = tab.controller.holder;
-                            if (null != page) {
-                                WebSettings settings = page.webView.getSettings();
-                                boolean savePassword = item.isChecked();
-                                if (!(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                                    settings.setSavePassword(savePassword);
-                                }
-                            }
-                        }
-                }
+                applySavePassword(item.isChecked());
                 break;
             }
         }
         // Both toggle cases break out to here and report the item as handled.
         return true;
+    }
+
+    /**
+     * Applies the save-form-data setting to every open tab. When saving is switched off, the form
+     * data the WebView has already stored is cleared as well, so old entries are no longer offered.
+     */
+    private void applySaveFormData(boolean saveFormData) {
+        // The setter is applied only below Android O, where the toggle is shown.
+        if (CommonUtils.isOreoOrLater()) {
+            return;
+        }
+        ArrayList<TabGroup> groups = TabManager.instance.groups;
+        // When groups is null, no tab is touched, but stored data is still cleared below.
+        if (null != groups) {
+            for (TabGroup group : groups)
+                for (Tab tab : (Iterable<Tab>) group.tabs) {
+                    TabPage page = tab.controller.holder;
+                    // Tabs without a page holder are skipped.
+                    if (null != page) {
+                        WebSettings settings = page.webView.getSettings();
+                        settings.setSaveFormData(saveFormData);
+                    }
+                }
+        }
+        if (!saveFormData) {
+            WebViewDatabase.getInstance(getActivity()).clearFormData();
+        }
+    }
+
+    /**
+     * Applies the save-password setting to every open tab. When saving is switched off, the
+     * passwords the WebView has already remembered are cleared as well.
+     */
+    private void applySavePassword(boolean savePassword) {
+        // The setter is applied only below Jelly Bean MR2, where the toggle is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ArrayList<TabGroup> groups = TabManager.instance.groups;
+        if (null != groups) {
+            for (TabGroup group : groups)
+                for (Tab tab : (Iterable<Tab>) group.tabs) {
+                    TabPage page = tab.controller.holder;
+                    if (null != page) {
+                        WebSettings settings = page.webView.getSettings();
+                        settings.setSavePassword(savePassword);
+                    }
+                }
+        }
+        if (!savePassword) {
+            WebViewDatabase.getInstance(getActivity()).clearUsernamePassword();
+        }
     }
 
     @Override
